The search-history filter misreads some typed characters. If the text box contains % or _, those characters act as SQL wildcards. Typing "_" shows the whole history, and "50%" also lists "500ml". The history shown while typing should contain only records that hold the typed text exactly as typed, including these characters and backslashes.

loadHistory builds its query with "where name like ?" and binds "%" + keyword + "%". Binding the value keeps the text from changing the statement. It does not stop LIKE from reading characters inside the pattern, though. Any % or _ that the user typed becomes part of the pattern and acts as a wildcard, when it should be a literal character. Because the text watcher calls loadHistory on every change, the grid shows these wrong matches as soon as such a character appears in the box.

Two examples show the effect. Typing "_" binds "%_%". The underscore matches any single character, so every non-empty record is listed, including ones with no underscore. Typing "50%" binds "%50%%", which matches "500ml" as well as "50% off". With the fix, "_" binds "%\_%" and only records that contain an actual underscore match. "50%" binds "%50\%%" and matches "50% off" but not "500ml".

The standard way to get this is an ESCAPE clause. I add escape '\' to the LIKE and run the keyword through a small helper first. The helper puts a backslash before every %, _ and backslash. The backslash itself must be escaped too. Without that, a typed "a\b" would become an escape sequence, and SQLite matches nothing with a pattern that ends in a lone escape character. I considered two other ways. One is to drop LIKE and use instr(name, ?) > 0. That would also change case handling, because SQLite's LIKE ignores ASCII case and instr does not. The other is to filter the rows in Java, which would take the matching away from the cursor the SimpleCursorAdapter needs. Escaping keeps the same query shape, the same case-insensitive behaviour and the same newest-first order by descending id. Only the outer % wildcards that I add myself stay unescaped, so "contains" matching still works.

Edge cases: the empty keyword, as passed by onCreate, search and the clear-history button, still gives "%%" and shows everything. A box of spaces still filters with "% %", as the watcher's comment says, because spaces need no escaping. hasRecord uses "=" and not LIKE, so duplicate detection needs no change and is already literal. The Java literal has to be written "escape '\\' " so that SQL receives a single backslash between the quotes. I also update the comment above the query so it describes the literal matching.

A test should fill the records table with "500ml", "50% off", "a_b", "ab" and "x\y". Then it checks that loadHistory("50%") yields only "50% off", that "_" yields only "a_b", that "\" yields only "x\y", and that "ab" still yields "ab". It should also check that an empty keyword returns every row with the highest id first.

@@ -178,12 +178,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		// Wrapping the keyword in % matches any record that contains it, newest first by
-		// descending id, so "ab" finds both "cab" and "abc". The id is aliased to _id because
-		// CursorAdapter requires a column with that name.
-		sb.append("select id as _id,name from records ").append("where name like ? ")
+		// descending id, so "ab" finds both "cab" and "abc". The keyword itself is escaped, so a
+		// typed % or _ only matches that character and is not a wildcard. The id is aliased to
+		// _id because CursorAdapter requires a column with that name.
+		sb.append("select id as _id,name from records ").append("where name like ? escape '\\' ")
 				.append("order by id desc ");
 
-		Cursor cursor = db.rawQuery(sb.toString(), new String[] { "%" + keyword + "%" });
+		Cursor cursor = db.rawQuery(sb.toString(), new String[] { "%" + escapeLike(keyword) + "%" });
 		if (adapter != null) {
 			((CursorAdapter) adapter).changeCursor(null); // closes the cursor of the list shown so far
 		}
@@ -192,6 +193,21 @@
 
 		historyGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// The backslash is the escape character named in the query, so it has to be escaped
+			// itself as well as the two wildcards.
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	private void clearHistory() {
